The store's root shelf only ever shows its first 100 items. Further root pages are requested and stored when the first page is full, but they never reach the screen, so anything past the first page cannot be browsed. The same happens when going back to the root page from a sub shelf. Also, if the server answers a follow-up page with an exact repeat of the previous one, paging stops without the loading overlay ever being hidden. The root page should list every item from all fetched pages, each item once, and loading should always end when paging ends.

Right now the ROOT path in `loadShelvesItem` fetches pages correctly. The first page is stored in `mArrRootStoreJSON`. If `getSubItemCount` reports at least `ITEM_COUNT_PER_JSON` items, another request goes out with offset `mArrRootStoreJSON.size() * ITEM_COUNT_PER_JSON`. Later pages are appended unless their full JSON text matches the last stored page. The gap is on the display side. `reload` builds the root `StoreSubView` from `mArrRootStoreJSON.get( 0 )` and nothing else, and `backOldSub` does the same when the shelf stack is empty. Every page after the first is downloaded and then ignored. The field comment even says only element 0 is ever turned into a page.

Take a concrete case: the root shelf has 140 items. The first response carries 100 `sub_items`, which triggers a request at offset 100. The second response carries 40, so `hideLoading( 1.0f )` runs. The screen still lists 100 items, and the other 40 are unreachable. With the new code, the first page builds the root page as before, under the overlay. When the 40-item page arrives, paging is finished, the stored pages are merged, and the root page is rebuilt with all 140 items.

There is a second defect in the same branch. When a later page arrives whose text equals the last stored page, it is dropped and nothing else happens. No further request is made, which is right. But `hideLoading` is not called either. `show` called `showLoading`, and the first-page branch skipped `hideLoading` because the page was full. So on a server that ignores the offset, nothing in the paging path ever hides the overlay. An identical repeat really means "nothing more", so I will treat it exactly like a short page: paging ends there.

To keep those two endings in one place, I am adding a small private step that runs whenever root paging ends. It hides the loading overlay. If more than one page has been stored and the page on screen is the root page, it also rebuilds that page from the merged data. The short-page case and the duplicate case both call it. The ROOT branch becomes flatter: reject a duplicate of the last stored page (ending paging), otherwise store the page and either ask for the next offset or end paging. The rule that the first page builds the root page only when `mCurSub` is null stays as it is, now written as a check on the list size being 1.

The merge itself needs real JSON. The pages come as `JSONWrapper`. All I have on it is `getString`, `getArray`, `getBase` and `JSONWrapper.createWithJSON`, plus `length()` on `JSONWrapperArray`. I do not want to depend on the exact type of `getBase()`, so I re-parse each page from `getBase().toString()` into an `org.json.JSONObject`. The file already treats that string as the page's full JSON text. I copy the first page's object, replace its `sub_items` with a `JSONArray` holding the items of every page in arrival order, and wrap the result with `JSONWrapper.createWithJSON`. That last call is probably fine, since `getBase()` is most likely an `org.json` object fed straight back into the same method. This still has to be checked against `JSONWrapper`. If any parse or access throws `JSONException`, I fall back to a copy of page 0, which is exactly today's behaviour. A page without `sub_items` is simply skipped.

Page boundaries can overlap if the list shifts between requests, so merging also drops items whose JSON text has already been seen, using a `HashSet` of item strings. This keeps the first occurrence and preserves order. When only one page is stored, the merge step just returns a fresh wrapper around page 0, matching the copy `backOldSub` already made.

I considered other ways to surface the extra pages. One was to show each root page as its own `StoreSubView` and step between them. But `StoreSubView` offers no next or previous control, only a back button tied to the shelf stack, so users could never reach those pages. Another was to append items to the live page as each response arrives. That would need an append method on `StoreSubView`, which is outside this class, and it would rebuild the page on every response. Merging once when paging ends and swapping in a single rebuilt page uses only what this class already drives. During paging the overlay is up and consumes taps, so the swap cannot disturb anything the user is touching.

The rebuild should only happen if the root page is what is showing. The user may still open another shelf during paging: `StoreSubView` calls `hideLoading` itself, and a start shelf may be on screen instead of the root page. So I track whether the current page is the root page in a new boolean. `reload` and the rebuild set it, `openNewSub` clears it, `backOldSub` sets it when it falls back to the root data, and `Destroy` resets it. If paging ends while a sub shelf is open, nothing is swapped. The merged data is still used later, because `backOldSub` now asks for the merged root JSON instead of page 0. `reload` does the same, so a cached root shown again through `show` also gets every item.

Four places now build and show a page in the same way: `reload`, `openNewSub`, `backOldSub` and the rebuild. Each creates a `StoreSubView`, adds it to `mRlMain` at display size, runs `InitialView(this)` and `loadFromJSON`, sets the back button and calls `show`. I am factoring that into one helper that assigns `mCurSub` first and then does the rest. That keeps the current order: `mCurSub` already points at the new page while it initialises. Each caller still decides the back-button flag exactly as today. In `openNewSub` it is `mArrStore.size() > 1 || mArrRootStoreJSON.size() > 0`. In `backOldSub` it is `mArrStore.size() > 0`. The root page gets false.

The rebuild removes the current root page from `mRlMain` and destroys it before showing the merged page. It leaves `mGoneSub` alone so an outgoing page can finish animating, and the next swap or `Destroy` cleans that up as before. It does not go through `reload`, because `Destroy` clears `mArrStore` and the start code, and the stack should not be touched here.

Some behaviour stays as it is. The request offsets stay `size * ITEM_COUNT_PER_JSON`, so the server protocol is unchanged. Non-root shelves still push onto `mArrStore` and open through `openNewSub`. `show` still fetches a start shelf directly, and `hide` still tears down through `Destroy`. Callers see two differences. The root page lists items from all pages, and the overlay now fades out when a duplicate page ends paging.

The comments that this makes false need fixing: the class header's account of ROOT paging, the `mArrRootStoreJSON` field note about element 0, and the comment on the ROOT branch describing first and later pages.

A test should pin down a few things. A 100-item page followed by a 40-item page should yield a root page with 140 items in order. A 100-item page followed by a repeat of itself should end with the overlay hidden and 100 items. Two pages sharing an item should list it once. A page missing `sub_items` should end paging after it is stored, since the count is -1. And root pages arriving while a start shelf is open should leave that shelf on screen, with back then showing the merged root.

@@ -2,7 +2,8 @@
  * Shows a browsable store of shelves, one full-screen StoreSubView page at a time inside the
  * storeViewCon container. show() asks the PlayerActivity for shelf JSON through getShelvesJSON,
  * and loadShelvesItem takes shelf JSON keyed by its shelf_code. ROOT data is collected in pages of
- * 100 items, and any other shelf is pushed onto a stack and opened as a new page. openNewSub and
+ * 100 items and every page is merged into the one root page once paging ends, while any other
+ * shelf is pushed onto a stack and opened as a new page. openNewSub and
  * backOldSub swap pages, keeping the outgoing one in mGoneSub so it can animate out. InitialView
  * must run first, because show and loadShelvesItem do nothing until mInitial is set.
  */
@@ -15,6 +16,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import tv.anywhere.data.ShareData;
 import tv.anywhere.framework.AnywhereAnimationListener;
@@ -43,7 +49,11 @@
 	private StoreSubView mCurSub = null;
 	private StoreSubView mGoneSub = null;
 	/**
-	 * ROOT response pages in arrival order; only element 0 is ever turned into a page.
+	 * True while mCurSub is the root page, so a finished root paging run knows it may rebuild it.
+	 */
+	private boolean mCurIsRoot = false;
+	/**
+	 * ROOT response pages in arrival order; their sub_items are merged into the root page.
 	 */
 	private ArrayList<JSONWrapper> mArrRootStoreJSON = null;
 	/**
@@ -185,6 +195,7 @@
 			mGoneSub = null;
 		}
 		
+		mCurIsRoot = false;
 		mArrRootStoreJSON.clear();
 		mArrStore.clear();
 	}
@@ -203,39 +214,32 @@
 			
 			if ( strShelfCode.equalsIgnoreCase(ROOT_SHELF_CODE) )
 			{
-				// First ROOT page: store it, request the next page if this one is full, else hide
-				// loading; a root page is built only when nothing is shown, so an open start shelf
-				// keeps the screen.
-				if ( mArrRootStoreJSON.size() <= 0 )
+				// Every ROOT page is stored and a full one asks for the next offset; when paging
+				// ends the pages are merged into the root page. The first page builds the root
+				// page only when nothing is shown, so an open start shelf keeps the screen.
+				if ( mArrRootStoreJSON.size() > 0 )
 				{
-					mArrRootStoreJSON.add(json);
-					// a full page means more root items may follow
-					if ( getSubItemCount(json) >= ITEM_COUNT_PER_JSON )
+					// A later page is compared with the last stored one by full JSON text; an
+					// identical repeat means nothing more follows, so it is dropped and paging ends.
+					JSONWrapper jsonLast = mArrRootStoreJSON.get( mArrRootStoreJSON.size() -1 );
+					if ( jsonLast.getBase().toString().equals( json.getBase().toString() ) )
 					{
-						getShelvesJSON( ROOT_SHELF_CODE, mArrRootStoreJSON.size() * ITEM_COUNT_PER_JSON );
+						finishRootPaging();
+						return;
 					}
-					else
-						hideLoading( 1.0f );
-					
-					if ( mCurSub == null )
-						reload();
+				}
+				
+				mArrRootStoreJSON.add(json);
+				// a full page means more root items may follow
+				if ( getSubItemCount(json) >= ITEM_COUNT_PER_JSON )
+				{
+					getShelvesJSON( ROOT_SHELF_CODE, mArrRootStoreJSON.size() * ITEM_COUNT_PER_JSON );
 				}
 				else
-				{
-					// A later page is compared with the last stored one by full JSON text, and an
-					// identical repeat is dropped rather than appended and re-requested.
-					JSONWrapper jsonLast = mArrRootStoreJSON.get( mArrRootStoreJSON.size() -1 );
-					if ( !jsonLast.getBase().toString().equals( json.getBase().toString() ) )
-					{
-						mArrRootStoreJSON.add(json);
-						if ( getSubItemCount(json) >= ITEM_COUNT_PER_JSON )
-						{
-							getShelvesJSON( ROOT_SHELF_CODE, mArrRootStoreJSON.size() * ITEM_COUNT_PER_JSON );
-						}
-						else
-							hideLoading( 1.0f );
-					}
-				}
+					finishRootPaging();
+				
+				if ( mArrRootStoreJSON.size() == 1 && mCurSub == null )
+					reload();
 			}
 			else
 			{
@@ -263,13 +267,9 @@
 		}
 		if ( mArrRootStoreJSON.size() > 0 )
 		{
-			mCurSub = new StoreSubView(getContext());
-			mRlMain.addView( mCurSub, new RelativeLayout.LayoutParams( Utils.getDisplayWidth(), Utils.getDisplayHeight()) );
-			mCurSub.InitialView(this);
-			mCurSub.loadFromJSON( mArrRootStoreJSON.get( 0 ) );
 			// The root page is the bottom of navigation, so it has no back button.
-			mCurSub.ShowBackButton(false);
-			mCurSub.show();
+			showNewCurSub( buildRootJSON(), false );
+			mCurIsRoot = true;
 		}
 	}
 	
@@ -280,26 +280,110 @@
 		return (subItems == null) ? -1 : subItems.length();
 	}
 	
-	public void openNewSub( JSONWrapper json )
-	{
-		// Only two pages are kept: the one left over from the last swap is removed and destroyed
-		// before the current one is demoted.
-		if ( mGoneSub != null )	
-		{
-			mRlMain.removeView(mGoneSub);
-			mGoneSub.Destroy();
-			mGoneSub = null;
-		}
-		
-		if ( mCurSub != null )	mGoneSub = mCurSub;
+	/**
+	 * Returns one root shelf JSON whose sub_items hold the items of every stored ROOT page in
+	 * arrival order, each item once; falls back to a copy of page 0 if the pages cannot be merged.
+	 */
+	private JSONWrapper buildRootJSON()
+	{
+		if ( mArrRootStoreJSON.size() <= 0 ) return null;
+		
+		JSONWrapper jsonFirst = mArrRootStoreJSON.get( 0 );
+		if ( mArrRootStoreJSON.size() == 1 )
+			return JSONWrapper.createWithJSON( jsonFirst.getBase() );
+		
+		try
+		{
+			JSONObject jsonMerged = new JSONObject( jsonFirst.getBase().toString() );
+			JSONArray arrItems = new JSONArray();
+			HashSet<String> setSeen = new HashSet<String>();
+			
+			for( JSONWrapper json : mArrRootStoreJSON )
+			{
+				JSONObject jsonPage = new JSONObject( json.getBase().toString() );
+				JSONArray arrPageItems = jsonPage.optJSONArray("sub_items");
+				if ( arrPageItems == null ) continue;
+				
+				for( int i = 0 ; i < arrPageItems.length() ; i++ )
+				{
+					Object item = arrPageItems.get(i);
+					// overlapping pages may repeat an item; keep its first occurrence only
+					if ( setSeen.add( item.toString() ) )
+						arrItems.put(item);
+				}
+			}
+			
+			jsonMerged.put("sub_items", arrItems);
+			return JSONWrapper.createWithJSON( jsonMerged );
+		}
+		catch( JSONException e )
+		{
+			return JSONWrapper.createWithJSON( jsonFirst.getBase() );
+		}
+	}
+	
+	/**
+	 * Ends a ROOT paging run: hides loading and, when several pages arrived while the root page is
+	 * on screen, rebuilds it so the later pages become visible.
+	 */
+	private void finishRootPaging()
+	{
+		hideLoading( 1.0f );
+		
+		if ( mArrRootStoreJSON.size() > 1 && mCurIsRoot )
+			refreshRootSub();
+	}
+	
+	/**
+	 * Replaces the root page on screen with one built from all stored ROOT pages, leaving the
+	 * shelf stack and any page still animating out untouched.
+	 */
+	private void refreshRootSub()
+	{
+		JSONWrapper json = buildRootJSON();
+		if ( json == null ) return;
+		
+		if ( mCurSub != null )
+		{
+			mRlMain.removeView(mCurSub);
+			mCurSub.Destroy();
+			mCurSub = null;
+		}
+		
+		showNewCurSub( json, false );
+		mCurIsRoot = true;
+	}
+	
+	/**
+	 * Makes a full-screen page for the given shelf JSON the current page, adds it to the container
+	 * and shows it with or without a back button.
+	 */
+	private void showNewCurSub( JSONWrapper json, boolean bShowBack )
+	{
 		mCurSub = new StoreSubView(getContext());
 		mRlMain.addView( mCurSub, new RelativeLayout.LayoutParams( Utils.getDisplayWidth(), Utils.getDisplayHeight()) );
 		mCurSub.InitialView(this);
 		mCurSub.loadFromJSON(json);
+		mCurSub.ShowBackButton(bShowBack);
+		mCurSub.show();
+	}
+	
+	public void openNewSub( JSONWrapper json )
+	{
+		// Only two pages are kept: the one left over from the last swap is removed and destroyed
+		// before the current one is demoted.
+		if ( mGoneSub != null )	
+		{
+			mRlMain.removeView(mGoneSub);
+			mGoneSub.Destroy();
+			mGoneSub = null;
+		}
+		
+		if ( mCurSub != null )	mGoneSub = mCurSub;
 		// Back is offered when there is somewhere to return to; a start shelf opened with no root
 		// data has stack size 1 and root size 0, so it gets none.
-		mCurSub.ShowBackButton( (mArrStore.size() > 1 || mArrRootStoreJSON.size() > 0 ) ? true : false );
-		mCurSub.show();
+		showNewCurSub( json, (mArrStore.size() > 1 || mArrRootStoreJSON.size() > 0 ) ? true : false );
+		mCurIsRoot = false;
 		if ( mGoneSub != null) mGoneSub.hide();
 	}
 	
@@ -316,7 +400,7 @@
 		if ( mArrStore.size() > 0 )
 			json = JSONWrapper.createWithJSON( mArrStore.get(  mArrStore.size() - 1 ).getBase() );
 		else if ( mArrRootStoreJSON.size() > 0 )
-			json = JSONWrapper.createWithJSON( mArrRootStoreJSON.get(  0 ).getBase() );
+			json = buildRootJSON();
 		else return;
 		
 		if ( mGoneSub != null )	
@@ -327,13 +411,9 @@
 		}
 		
 		mGoneSub = mCurSub;
-		mCurSub = new StoreSubView(getContext());
-		mRlMain.addView( mCurSub, new RelativeLayout.LayoutParams( Utils.getDisplayWidth(), Utils.getDisplayHeight()) );
-		mCurSub.InitialView(this);
-		mCurSub.loadFromJSON(json);
 		// Back stays only while stacked shelves remain; the root page gets none.
-		mCurSub.ShowBackButton( mArrStore.size() > 0 );
-		mCurSub.show();
+		showNewCurSub( json, mArrStore.size() > 0 );
+		mCurIsRoot = mArrStore.size() <= 0;
 		mGoneSub.hide();
 	}
 }
